Rotating the device on the shops map loses part of what the user was doing. An open shop dialog is closed and never comes back, and a user who has already refused location access is asked for it again. After a configuration change, the shop dialogs that were still open should return with the same content and in the same order. The location prompt should not reappear once it has been answered, for as long as this screen exists, including when the user navigates back to it. Leaving the screen must still close every shop dialog for good.

A configuration change destroys the fragment's view, and onDestroyView calls dismiss on whatever the dialog field holds. Nothing records what that dialog displayed. The recreated fragment starts with dialog set to null, so the user has to find the shop on the map and tap it again. The dismissal itself is right, because the dialog's listener calls into binding and viewImpl. What is missing is a memory of the content.

The field also has a narrower gap. Each showShopsDialog call overwrites it, and the earlier dialog is not dismissed first. If a second dialog opens while the first is still up, onDestroyView only reaches the second. The first keeps a listener that points at a view which is going away, and its window belongs to an activity that is being destroyed. Anything I restore has to cover both dialogs, so one reference is not enough.

The location request has the same kind of forgetfulness. requestLocationAccess runs from the view setup and only looks at hasLocationPermission. A user who refuses and then rotates gets a new launch, because nothing remembers the refusal. On recent Android versions a repeated refusal can stop the system from prompting at all, so a rotation may use up a chance the user never meant to spend.

I need a place that outlives the fragment instance. A saved instance state bundle would also survive process death, but it requires ShopUi and ShopServiceUiModel to be parcelable or serializable, and I would have to check that first. The fragment already builds its view model with ViewModelLazy over viewModelStore, so a small second ViewModel in the same store fits the existing approach and can hold plain object references. The price is that dialogs do not return after process death, which is no worse than today.

That holder, RetainedState, needs no dependencies, so ViewModelProvider.NewInstanceFactory can create it. I make it internal rather than private, because the factory instantiates it by reflection and a private nested class may not be accessible there. It must never hold a Dialog, a View or the listener, since those would leak the old activity. It therefore keeps only ShopDialogContent objects, which carry the shop, its services and the isList flag, plus the answer to the location request. The models are probably plain data, and it is worth confirming that they hold no context.

To tell a dialog the user closed from one that is still open, I could set a dismiss listener. However, ShopAddressesDialog may use that single listener slot itself, and mine would replace it. Asking isShowing at teardown avoids the conflict. The order matters: the contents have to be collected before the dialogs are dismissed, because a dismissed dialog no longer reports itself as showing.

I only keep contents when the activity reports isChangingConfigurations. If the view is destroyed because the user navigates elsewhere, the dialogs close and stay closed, as they do now. Bringing a dialog back when the user returns from another screen would be a different behaviour that nobody asked for, so in that case the pending list is emptied.

Reopening belongs in onStart, right after attachMap, because the dialog callbacks drive the map view. The pending list is cleared as it is read, so a later onStart after the app returns from the background does not open a second copy. A view can also be destroyed again before it ever starts. For that case the teardown puts the contents still pending ahead of those currently showing, so two quick rotations do not lose anything.

There is an ordering risk if a ShowShopDetails effect arrives between view creation and onStart. The new dialog would open first and the restored ones would then cover it. Restoring pending dialogs at the start of that branch keeps the older ones underneath. I still have to check that resultSubject does not replay its last effect to a new observer, because a replayed ShowShopDetails would put a duplicate on top of the restored dialog.

For the permission answer, a plain "already asked" flag is too coarse. If the result has one false and one true value, the failure callback calls onMyLocationClick, since approximate location is good enough. hasPermissions probably wants every entry, so after a rotation such a user would fall into the request branch again. I therefore store a nullable Boolean: null means no answer yet, true means at least one entry was granted, and false means none was. A stored true moves the map straight away, a stored false does nothing, and only null launches the request.

An empty result deserves care. Android can deliver one when a request is interrupted, for example when a second request starts while the first is pending. Treating it as a refusal would silence the prompt although the user never answered, so I only record non-empty results. If the rotation happens while the prompt is up, no answer has been stored and the request launches again, as it does today. The success callback needs no record, because hasLocationPermission should then be true the next time. I leave its onListScrolled call as it is.

Take a dialog opened with isList true and three services, followed by a rotation. Today the dialog is dismissed, the new fragment's field is null and the user sees only the map. With the retained state, pendingDialogs holds one content object when the old view goes. The new onStart opens a dialog for the same shop with the same three services and isList true, and leaves the pending list empty. Anything the dialog tracks internally, such as its scroll position, starts afresh.

For location, take a failure result whose two values are both false. Today the map stays put and the next view creation launches the request again. With the change, false is stored, so neither branch runs and no prompt appears. With values false and true, the map moves on the first result, and after a rotation it moves again without a prompt. One side effect is that a user who refuses everything and then grants only approximate access in the system settings gets no automatic move until the screen is opened anew. I accept that in return for respecting the refusal.

Tests should recreate the activity with one dialog open and with two stacked, and check the count, order and content afterwards. They should also check that a dialog the user closed stays closed, that navigating away and back reopens nothing, and that stopping and starting the screen opens no duplicate. For location, the cases to pin down are a full refusal, a partial grant and an empty result, each followed by recreation. ShopsFragment.newInstance(args) keeps its signature, so the ShopsScreen code that calls it is unaffected.

@@ -3,14 +3,17 @@
  * with its initial args and drives a ShopsMapView bound to the layout. The map is attached in
  * onStart and detached in onStop. Location permission is checked once the view exists. Effects
  * from the view model move the camera, show messages or errors, or open a shop dialog whose
- * callbacks feed back into the map view.
+ * callbacks feed back into the map view. Dialogs still open on a configuration change are opened
+ * again afterwards, and an answered location request is not repeated while the screen exists.
  */
 package ru.caldefen.presentation.screen.shops
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.binding.ShopsMapBinding as ShopsBinding
 import app.deeplink.GeoBounds
 import dagger.hilt.EntryPoints
@@ -43,9 +46,20 @@
 ) {
 
     /**
-     * Holds the dialog from the latest showShopsDialog call so that onDestroyView can dismiss it.
-     */
-    private var dialog: Dialog? = null
+     * Dialogs opened by showShopsDialog, oldest first. One dialog can lie over another, so
+     * onDestroyView has to reach all of them. Closed ones are dropped when the next one opens.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Lives in the fragment's viewModelStore, so it outlasts both the view and a configuration
+     * change.
+     */
+    private val retainedState: RetainedState by ViewModelLazy(
+        RetainedState::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
 
     @Inject
     lateinit var componentBuilder: ShopsBuilder
@@ -94,6 +108,8 @@
         super.onStart()
         // Pairs with detachMap in onStop, so the map stays bound only between start and stop.
         viewImpl.attachMap(binding)
+        // Dialog callbacks drive the map view, so dialogs come back only once the map is attached.
+        restoreShopsDialogs()
     }
 
     override fun onStop() {
@@ -102,21 +118,26 @@
     }
 
     override fun onDestroyView() {
-        // Closes any open dialog before the view goes away, since its listener calls into binding
-        // and viewImpl.
-        dialog?.dismiss()
+        // Must run before the dismissal, because a dismissed dialog no longer counts as showing.
+        retainShopsDialogs()
+        // Closes all open dialogs before the view goes away, since their listeners call into
+        // binding and viewImpl.
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
         super.onDestroyView()
     }
 
     /**
      * If permission is already held, the map moves to the user's location at once. Otherwise a
-     * request is launched. Even on failure, one granted entry is enough: a result with one false
-     * and one true value still calls onMyLocationClick.
+     * request is launched, unless the user has already answered one on this screen. Even on
+     * failure, one granted entry is enough: a result with one false and one true value still calls
+     * onMyLocationClick, and so does every later view of this screen.
      */
     private fun requestLocationAccess() {
-        if (hasLocationPermission()) {
+        val anyGranted = retainedState.isAnyLocationGranted
+        if (hasLocationPermission() || anyGranted == true) {
             viewImpl.onMyLocationClick()
-        } else {
+        } else if (anyGranted == null) {
             PermissionCheckLauncher(
                 activityResultRegistry = requireActivity().activityResultRegistry,
                 onPermissionSuccess = {
@@ -125,6 +146,11 @@
                     }
                 },
                 onPermissionsFailure = { result ->
+                    // An empty result means that the request was interrupted, not answered, so
+                    // the next view may ask again.
+                    if (result.isNotEmpty()) {
+                        retainedState.isAnyLocationGranted = result.values.any { it }
+                    }
                     // Approximate location alone still finds the nearest shops.
                     if (result.values.any { it }) runIfVisible {
                         viewImpl.onMyLocationClick()
@@ -158,7 +184,11 @@
                 showMessage(label.message.orEmpty())
             }
             is ShopsUiLabel.ShowShopDetails -> {
-                showShopsDialog(label.shopUiModel, label.services, label.isList)
+                // Before onStart older dialogs may still be pending; they belong below this one.
+                restoreShopsDialogs()
+                showShopsDialog(
+                    ShopDialogContent(label.shopUiModel, label.services, label.isList)
+                )
             }
             is ShopsUiLabel.ShowShopOnMap -> {
                 viewImpl.moveToPoint(binding, label.point)
@@ -166,11 +196,7 @@
             is ShopsUiLabel.ShowError -> showError(label.error)
         }
 
-    private fun showShopsDialog(
-        shopUiModel: ShopUi,
-        services: List<ShopServiceUiModel>,
-        showAddresses: Boolean
-    ) {
+    private fun showShopsDialog(content: ShopDialogContent) {
         val listener = object : ShopAddressesDialog.Listener {
             override fun onShopSelected(shop: ShopUi) {
                 viewImpl.onMapLongTap(shop.point)
@@ -189,13 +215,65 @@
                 viewImpl.onRouteClick()
             }
         }
-        // The field now points to the new dialog, which is shown straight away.
-        dialog = ShopAddressesDialog(
+        val dialog = ShopAddressesDialog(
             context = requireContext(),
-            shop = shopUiModel,
-            services = services,
-            isList = showAddresses,
+            shop = content.shop,
+            services = content.services,
+            isList = content.isList,
             listener = listener
-        ).also { it.show() }
+        )
+        // Dialogs that the user has closed in the meantime need no further tracking.
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs += OpenDialog(dialog, content)
+        dialog.show()
+    }
+
+    /**
+     * Remembers the content of the dialogs still on screen if the view is destroyed by a
+     * configuration change. In any other case the dialogs are meant to stay closed.
+     */
+    private fun retainShopsDialogs() {
+        retainedState.pendingDialogs = if (requireActivity().isChangingConfigurations) {
+            // A view destroyed before its onStart has not yet reopened the pending dialogs.
+            retainedState.pendingDialogs + openDialogs
+                .filter { it.dialog.isShowing }
+                .map { it.content }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Opens the pending dialogs in their former order. The list is emptied first, so each of them
+     * is opened only once.
+     */
+    private fun restoreShopsDialogs() {
+        val contents = retainedState.pendingDialogs
+        retainedState.pendingDialogs = emptyList()
+        contents.forEach { showShopsDialog(it) }
+    }
+
+    /**
+     * What a shop dialog displays: enough to open the same dialog again.
+     */
+    internal class ShopDialogContent(
+        val shop: ShopUi,
+        val services: List<ShopServiceUiModel>,
+        val isList: Boolean
+    )
+
+    private class OpenDialog(val dialog: Dialog, val content: ShopDialogContent)
+
+    /**
+     * Must not hold views, dialogs or listeners, since it outlives the activity they belong to.
+     * It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var pendingDialogs: List<ShopDialogContent> = emptyList()
+
+        /**
+         * Null until the user answers the location request, then whether any entry was granted.
+         */
+        var isAnyLocationGranted: Boolean? = null
     }
 }
